Saving a book or deleting all books in the local data source only queues the work and returns. A caller cannot learn when the row is stored or the table is empty, so a screen that wants to confirm a save or close after a wipe has to guess.

Let a caller who holds the local source optionally be told, on the main thread, once a save or a delete-all has finished. No notice should come if the write fails. Existing save and delete-all calls must keep behaving as they do today.

Both writes here are fire and forget. saveBook checks its argument, wraps mBooksDao.insertBook(book) in a Runnable and gives that to the diskIO executor. deleteAllBooks does the same with mBooksDao.deleteBooks(). Nothing happens after the DAO call in either task, so the moment the write ends is known only inside the disk task. The class comment says it outright: reads post their outcome to the main-thread executor, while saves and the delete-all have no callback at all.

That leaves a gap for anyone who needs to act after a write. The return of saveBook means only that the work has been handed over, not that the row exists. A caller could follow the save with a read and treat the answer as a sign, but that costs a query, and it leans on the disk executor running tasks strictly in order. It probably uses a single thread, but I would have to check that in AppExecutors, and a caller should not need to know it.

The natural place for the signal is directly after the DAO call, inside the same Runnable. There the order is certain, whatever the executor's threading: the notice is posted only once insertBook or deleteBooks has returned. Queueing a second disk task for the notice would bring back the dependence on ordering, so I rule that out. Calling the callback straight from the disk task would be shorter, but it would break the rule in the class comment that callbacks never run on the disk thread. So the notice goes through mAppExecutors.mainThread().

For the shape I add two-argument and one-argument variants beside the present methods: saveBook(book, callback) and deleteAllBooks(callback). The callback is a small nested interface, WriteCallback, with one method, onWriteCompleted. A plain Runnable would work too, but the reads already use named callbacks, and a type that says what it reports is easier to follow at a call site where Runnables are also the unit of executor work. It carries no data, because nothing in either task produces a result worth passing on.

I keep the new methods on this class and leave BooksDataSource alone. Widening the interface would force every other implementation to change, and there are probably several. The price is that only code holding the concrete type can ask for the notice. getInstance returns that type, so it is reachable, but MyApp passes the instance straight on as an argument, probably to something that sees it as a BooksDataSource. Offering the notice through that layer would be a separate step, and it can build on this one.

The existing methods stay and delegate with a null callback, so each write has one body instead of two copies. With null, the helper postWriteCompleted returns at once and the main-thread executor is never touched. Take saveBook(book) for a valid book: under the present lines the disk executor gets one task, insertBook is called once and nothing is posted to the main thread. Under the new lines exactly the same happens. With saveBook(book, callback) there is still one disk task and one insertBook, and then one main-thread task that calls onWriteCompleted once.

A null book needs care, because the comment beside checkNotNull promises that it fails on the caller's thread. The check moves along into the two-argument method as its first statement, and the one-argument method calls that directly, on the same thread. So saveBook(null) still throws a NullPointerException at the caller with nothing queued, and saveBook(null, callback) does likewise without ever calling the callback.

Failure of the write itself is the other case. If insertBook throws today, the exception leaves the Runnable on the disk executor, and I keep that. Since postWriteCompleted comes after the DAO call, it is simply not reached, and no completion is announced for a write that did not complete. I considered adding a failure method to the interface, but that would mean catching exceptions that currently surface, which changes behaviour nobody asks to change. The interface's comment states plainly that a failed write brings no call.

Two comments become untrue and have to follow. The sentence in the class comment about writes having no callback now has to describe the optional one. The comment in deleteAllBooks saying that no callback tells the caller when the rows are gone has to go; the new method's own comment says when the callback fires. The only new import is Nullable, from the same androidx annotation package as NonNull, to mark that the callback may be absent.

A test should use executors that collect tasks instead of running them. After saveBook(book, callback) the callback must be silent; after the disk task runs, insertBook must have happened and the callback must still be silent; only running the main-thread task may trigger it, exactly once. The same sequence applies to deleteAllBooks(callback). I would also pin that the forms without a callback post nothing to the main thread, and that a DAO that throws leads to no completion call.

@@ -1,7 +1,8 @@
 /*
  * Serves Book records from the database through BooksDao, running every DAO call on the diskIO
  * executor of AppExecutors. Reads then post their outcome to the main-thread executor, so
- * callbacks never run on the disk thread. Saves and the delete-all have no callback at all.
+ * callbacks never run on the disk thread. Saves and the delete-all report nothing by default, but
+ * take an optional WriteCallback that is posted to the main thread once the write is done.
  * getInstance builds a single instance from the executors and DAO of its first call, and
  * changeBookLevel and refreshBooks are deliberately empty for this source.
  */
@@ -10,6 +11,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrilor.lp4ex.data.BooksDataSource;
 import com.norrilor.lp4ex.data.bean.Book;
@@ -21,6 +23,15 @@
  * Concrete implementation of a data source as a db.
  */
 public class BooksLocalDataSource implements BooksDataSource {
+
+    /**
+     * Told on the main thread that a write to the database has finished. It is not called when the
+     * write fails.
+     */
+    public interface WriteCallback {
+
+        void onWriteCompleted();
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance makes a fully built object
@@ -103,6 +114,14 @@
 
     @Override
     public void saveBook(@NonNull final Book book) {
+        saveBook(book, null);
+    }
+
+    /**
+     * Saves the book like {@link #saveBook(Book)} and, if a callback is given, fires
+     * {@link WriteCallback#onWriteCompleted()} once the book is stored.
+     */
+    public void saveBook(@NonNull final Book book, @Nullable final WriteCallback callback) {
         // Checked on the caller's thread, so a null book fails there rather than inside the diskIO
         // task.
         checkNotNull(book);
@@ -110,6 +129,7 @@
             @Override
             public void run() {
                 mBooksDao.insertBook(book);
+                postWriteCompleted(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -124,14 +144,38 @@
 
     @Override
     public void deleteAllBooks() {
-        // Queued like the other writes; no callback tells the caller when the rows are gone.
+        deleteAllBooks(null);
+    }
+
+    /**
+     * Deletes like {@link #deleteAllBooks()} and, if a callback is given, fires
+     * {@link WriteCallback#onWriteCompleted()} once the rows are gone.
+     */
+    public void deleteAllBooks(@Nullable final WriteCallback callback) {
+        // Queued like the other writes.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mBooksDao.deleteBooks();
+                postWriteCompleted(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Called on the disk thread after a write; hands the callback, if any, to the main thread.
+     */
+    private void postWriteCompleted(@Nullable final WriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteCompleted();
+            }
+        });
     }
 
     /**
